When someone picks a start date that no longer fits the current end date, the end date is moved automatically, and it can land weeks in the future. The picker never offers anything later than tomorrow, so users see and query a range they could not have chosen. An automatically moved end date should stay within the days the picker allows.

In the type 1 branch, when either `TimeUtils` check on the picked start against the stored end returns false, the callback takes the picked date, adds a month, sets the day to 1 and stores the result as the end. Nothing compares that result with today. Yet the same dialog sets its `maxDate` to the current time plus one day. So the automatic move follows a looser rule than the one imposed on the user, and any start picked in the current month can push the end to the 1st of next month.

Take today as 15 June 2025 with a stored end of 5 June. The user picks 10 June as the start. The pick is later than the end, so `isEarly` presumably returns false and the present lines store 1 July as the end, although the picker stops at 16 June. With the cap, 1 July is after the limit, so the end becomes 16 June. If the user picks 10 March while the end is 16 June, and `isOverMonth` rejects that span as its name suggests, both the present and the new lines give 1 April, because that is well before the limit.

I want one upper limit per dialog, so I compute tomorrow once as a `Calendar` when the dialog is requested and use it both for `maxDate` and for the cap. Computing it again inside the callback would also work, but a dialog left open past midnight would then cap against a different day from the one its picker enforces. Stepping by a calendar day instead of a fixed 86400 seconds also keeps `maxDate` on tomorrow when the clocks change; on ordinary days it is the same date as before. Refusing the start pick instead would be a bigger change in behaviour, since the code clearly means to adjust the end and carry on.

The comparison involves time of day as well as date, because both calendars start from the current moment. That is harmless: if the forced end and the limit fall on the same day, either one yields the same year, month and day. This covers the last day of a month, where the 1st of the next month is exactly tomorrow and remains the result. The end cannot fall before the start either, since the picker does not accept a start beyond the limit. If the start is tomorrow and the checks fail, both bounds become tomorrow; whether the server returns anything for such a range still has to be checked.

The screens read the end through `getDateFormatRequest(2)`, as `StatisticFragment` does, so they get the capped date with no change of their own. A test should pin down a forced end in the current month giving tomorrow, one in an earlier month still giving the 1st of the following month, and the month-end case. December deserves a case too, because the forced end then rolls into January and the year must be taken from the same calendar as the month and day.

@@ -81,7 +81,15 @@
         endDay = calendar1[Calendar.DATE] //当前日期加一天
     }
 
+    /**
+     * Opens the picker for start (type 1) or end (type 2). When a picked start forces end to
+     * move, end never goes past tomorrow, the last day the picker itself offers.
+     */
     fun showDatePickerDialog(type: Int) {
+        // Tomorrow is the picker's upper limit and also caps an end that is moved automatically.
+        val lastDay = Calendar.getInstance()
+        lastDay.add(Calendar.DATE, 1)
+
         // The dialog opens on today's date. With a null context no dialog is built, and every
         // later dialog step is skipped.
         val dialog: DatePickerDialog? = context?.let {
@@ -91,16 +99,19 @@
                     calendar1.set(year, monthOfYear, dayOfMonth)
                     // If either TimeUtils check on the picked start against the current end
                     // returns false, end moves to the 1st of the month after the pick; for
-                    // example, day 20 of month index 4 gives day 1 of month index 5.
+                    // example, day 20 of month index 4 gives day 1 of month index 5. If that
+                    // is later than lastDay, end becomes lastDay instead.
                     if (!TimeUtils.isOverMonth(year,monthOfYear, dayOfMonth, endYear, endMonth, endDay) || !TimeUtils.isEarly(
                             year,
                             monthOfYear, dayOfMonth, endYear, endMonth, endDay
                         ) ){//直接强制更改结束的时间
                         calendar1.add(Calendar.MONTH, 1)
                         calendar1[Calendar.DATE] = 1
-                        endYear = calendar1.get(Calendar.YEAR)
-                        endMonth = calendar1[Calendar.MONTH]
-                        endDay = calendar1[Calendar.DATE]
+                        //结束时间不能超过可选的最大日期
+                        val forcedEnd = if (calendar1.after(lastDay)) lastDay else calendar1
+                        endYear = forcedEnd[Calendar.YEAR]
+                        endMonth = forcedEnd[Calendar.MONTH]
+                        endDay = forcedEnd[Calendar.DATE]
                     }
                     startYear = year
                     startMonth = monthOfYear
@@ -128,7 +139,7 @@
         val datePicker = dialog?.datePicker
         //设置时间范围
         datePicker?.minDate = (Date().time / 1000 - 365 * 86400) * 1000
-        datePicker?.maxDate = Date().time + 86400 * 1000
+        datePicker?.maxDate = lastDay.timeInMillis
         // Moves the picker from today to the stored bound being edited; any other type leaves it
         // on today.
         if (type == 1) datePicker?.updateDate(startYear, startMonth, startDay)
